Pictures that come without a file can't be brought into the scene today. A copied screenshot, or an image copied from a program that only offers the picture itself, is answered with "Nothing to paste.", and drags of such pictures are rejected. A data: URI of an image, pasted as text or dropped as a URI, turns into a long keyword or a "Can't read" message. These should become image nodes like any dropped image file. The same picture pasted twice should land on the same file instead of piling up copies.

At present a transfer is taken only if it offers a file list, a text/uri-list or a plain string. `accepts` checks exactly those three flavors, so `dragOver` rejects a drag that carries nothing but an image. `friss` tries the same three in order and otherwise returns false, which makes `frissClipboard` report "Nothing to paste." A screenshot tool or an image viewer that copies only pixels puts just `DataFlavor.imageFlavor` on the clipboard, so nothing happens.

The second gap is inside the text paths. `frissText` sends a line to `frissFile` only if it is a URL, starts with "file:", is an absolute path or exists. A data URI such as "data:image/png;base64,iVBORw0KGgo…" is none of these, so the whole text becomes one keyword holding the base64. When the same URI arrives as a line of a uri-list, `frissFile` gets it directly. `isURL` is false and `localPath` returns it unchanged. Then `Files.isReadable` fails and the user sees "Can't read data:image/png;base64,…", the whole encoded picture in the overlay. On a file system where the colon is not allowed, `toPath` throws and the catch prints the same long text.

Every node kind here is built from a path. The node's text is that path and its id is `path.hashCode()`, and that holds for `VisImage` as well. So the simplest way to show a picture without a file is to give it one. I write the bytes to a directory and hand that path to `frissFile`. Then the existing checks do the rest. The extension picks the kind, `isImageFile` confirms that a reader knows the header, and an SVG becomes a `VisSVG`. Nothing about images has to be decided twice. I could build a `VisImage` from the pixels in memory instead, but that would need a constructor the node classes probably don't have, and a node without a real path couldn't be reloaded the way the others can.

The files go to a directory under `java.io.tmpdir`, held in a static `PASTED` so the location lives in one place. Each name comes from a SHA-256 of the bytes, cut to 16 hex digits, as "pasted-<hex>.<ext>". A file that already exists is not written again. Pasting the same screenshot twice therefore gives the same path, and so the same node id, rather than a second file and a second identity. The digest uses `MessageDigest`, and the checked `NoSuchAlgorithmException` is wrapped the same way `uriList` wraps its `ClassNotFoundException`.

For the clipboard image I get a `java.awt.Image`. On most platforms it is already a `BufferedImage`. Otherwise I draw it into an ARGB `BufferedImage`, and if its width or height isn't known yet (-1) I report that and give null rather than write an empty picture. The image is encoded to PNG in memory, and those bytes go through the same store. Encoding the same pixels gives the same bytes, so the content name holds here too. If `ImageIO.write` finds no PNG writer for the image it returns false, and I report that.

The order of flavors matters. Office programs that copy text often also offer a rendered picture of it, and today such a paste gives a keyword. The image branch therefore comes after the string branch, so a plain-text paste behaves exactly as before. One exception is a string flavor whose text is blank while an image is offered too. Today that pastes nothing and still returns true. With the change, the picture is taken, which is clearly what the user wanted. The file list and the uri-list keep their places ahead of everything. A browser drag of a web image still arrives as its URL and goes through `frissURL` as now.

For data URIs I add `isDataURI`, which matches "data:image/" up to the first comma, ignoring case and letting the body run over any characters. Only image data URIs count. "data:text/plain,hello" keeps its present treatment, a keyword from `frissText` and an unreadable path from `frissFile`. `frissText` takes a data URI line as eatable, and `frissFile` sends it to `frissDataURI` right after the URL test, so pasted text and uri-lists are covered by one branch.

`frissDataURI` splits the header at ';' and the body after the first comma. The header is lowercased and its spaces dropped, so "base64" is found among the parameters. With base64 I use the MIME decoder, which skips line breaks and other stray characters some sources put in long URIs. Without it the body is percent-escaped text, as in SVG data URIs. I undo the escapes with `URLDecoder` and UTF-8, guarding '+' as `localPath` does, since in a URI it is a literal plus and not a space. The bytes are stored with an extension made from the subtype. The part before any '+' is kept, so "svg+xml" gives "svg", and only letters and digits are kept for the file name, with "img" if nothing is left.

Reports must not dump the URI. `frissDataURI` catches its own exceptions and reports through a small `shorten` that cuts a text to 60 characters, 57 of them plus "...". A broken URI, or one that decodes to nothing, is reported as "Can't read data:image/png;base64,…: …" or "Empty image: …", and gives null. `place` already strips nulls, so a bad line among good ones costs only its own node.

Take "data:image/png;base64,iVBORw0KGgo…" holding a one-pixel PNG, pasted as text. Today `frissText` finds a line that is no URL, no file and no path, and returns one keyword node whose text is the whole URI. With the change, the line passes the check and `frissFile` hands it to `frissDataURI`. That writes PASTED/pasted-<16 hex digits>.png. `frissFile` on that path sees "png", finds that a reader knows the header, and returns a `VisImage`. Pasting the same line again finds the file in place and returns a `VisImage` for the same path.

For a clipboard that holds only a screenshot, `accepts` and `friss` say false today and the user reads "Nothing to paste.". With the change, `friss` takes the image branch, the PNG bytes are stored under their digest, and a `VisImage` of that file is placed DISTANCE in front of the eye like any other node.

Some edge cases remain. A data URI that claims to be an image but isn't, say "image/png" over random bytes, is still written. `frissFile` then reports "Not an image: <path>" and gives null, and the file stays in the temp directory. I accept that, since cleaning up would mean second-guessing `frissFile`. A subtype with no extension `ImageIO` knows, such as "x-icon", ends as "Unknown kind of file". The temp directory means pasted pictures don't outlive the system's cleanup. That is fine for pasting, and keeping `PASTED` in one place leaves room to move it later.

Existing callers see no difference. `frissFile` keeps its signature and results for paths and URLs. `new Allesfresser(null)` still works, because storing and showing a picture never touches `client`. `URI_LIST` is untouched. The doc comments of the class, `friss`, `frissText` and `frissFile` change to mention pictures and data URIs. Tests should pin down several things. A base64 PNG data URI from `frissFile` is a `VisImage`, and the same URI twice gives the same path. A data URI line in `frissText`, alone or next to a path, is eaten rather than keyworded. A transferable that offers only `imageFlavor` is accepted and `friss` returns true with a `BufferedImage`. A plain string offered next to an image still gives a keyword. A malformed base64 body gives null.

@@ -1,5 +1,7 @@
 package org.velrador.vis;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -8,13 +10,18 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,8 +43,9 @@
 
 /**
  * Eats whatever is dropped on the panel or pasted with Ctrl+V: files and URLs become the nodes
- * that show their kind, scripts run, any other text becomes a keyword. New nodes appear side by
- * side in front of the view.
+ * that show their kind, scripts run, pictures without a file (a copied screenshot, a data: URI)
+ * are written to PASTED and shown as images, any other text becomes a keyword. New nodes appear
+ * side by side in front of the view.
  */
 public class Allesfresser implements DropTargetListener {
 
@@ -45,6 +53,9 @@
 	static final List<String> VIDEO = Arrays.asList("mp4", "avi", "mkv", "webm", "mov", "mpg", "mpeg", "flv", "ogv", "wmv", "m4v", "3gp");
 
 	static final DataFlavor URI_LIST = uriList();
+
+	/** where pictures that come without a file are written, named by their content */
+	static final File PASTED = new File(System.getProperty("java.io.tmpdir"), "allesfresser");
 
 	/** distance from the eye at which new nodes appear, and their spacing */
 	final float DISTANCE = 40, SPACING = 15;
@@ -74,10 +85,13 @@
 
 	static boolean accepts(Transferable t) {
 		return t.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || t.isDataFlavorSupported(URI_LIST)
-				|| t.isDataFlavorSupported(DataFlavor.stringFlavor);
-	}
-
-	/** Turns a transfer's files, URLs or text into nodes in the scene; false if it held none. */
+				|| t.isDataFlavorSupported(DataFlavor.stringFlavor) || t.isDataFlavorSupported(DataFlavor.imageFlavor);
+	}
+
+	/**
+	 * Turns a transfer's files, URLs, text or picture into nodes in the scene; false if it held
+	 * none.
+	 */
 	boolean friss(Transferable t) {
 		List<VisNode> nodes = new ArrayList<VisNode>();
 		try {
@@ -90,8 +104,13 @@
 				for(String line : ((String) t.getTransferData(URI_LIST)).split("\r?\n"))
 					if(line.trim().length() > 0 && !line.startsWith("#"))
 						nodes.add(frissFile(line.trim()));
-			} else if(t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			} else if(t.isDataFlavorSupported(DataFlavor.stringFlavor)
+					&& (!t.isDataFlavorSupported(DataFlavor.imageFlavor)
+							|| ((String) t.getTransferData(DataFlavor.stringFlavor)).trim().length() > 0)) {
 				nodes.addAll(frissText((String) t.getTransferData(DataFlavor.stringFlavor)));
+			} else if(t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				// text wins over the picture: office programs offer a picture of copied text as well
+				nodes.add(frissImage((Image) t.getTransferData(DataFlavor.imageFlavor)));
 			} else {
 				return false;
 			}
@@ -104,8 +123,8 @@
 	}
 
 	/**
-	 * Lines that are all URLs, absolute or existing paths are eaten one by one, any other text
-	 * becomes one keyword.
+	 * Lines that are all URLs, data URIs of images, absolute or existing paths are eaten one by
+	 * one, any other text becomes one keyword.
 	 */
 	List<VisNode> frissText(String text) {
 		List<VisNode> nodes = new ArrayList<VisNode>();
@@ -115,7 +134,8 @@
 
 		String[] lines = text.split("\\s*\r?\n\\s*");
 		for(String line : lines)
-			if(!isURL(line) && !line.startsWith("file:") && !new File(line).isAbsolute() && !new File(line).exists()) {
+			if(!isURL(line) && !isDataURI(line) && !line.startsWith("file:") && !new File(line).isAbsolute()
+					&& !new File(line).exists()) {
 				nodes.add(keyword(text));
 				return nodes;
 			}
@@ -150,13 +170,16 @@
 	 * The node showing a file, or null: a directory gives a VisDir, an image or video a
 	 * VisImage, a Wavefront model a VisObj, an SVG a VisSVG, a track (.trk) a VisRoute, a
 	 * recording (.pos) a VisMotion, a sound a VisAudio, a text file a keyword of its text; a
-	 * script (.vs) is run and gives null. A web URL gives an image or video, else a keyword.
+	 * script (.vs) is run and gives null. A web URL gives an image or video, else a keyword. A
+	 * data: URI of an image is written to PASTED and eaten as that file.
 	 * What can't be read is reported and gives null.
 	 */
 	public VisNode frissFile(String urlOrPath) {
 		try {
 			if(isURL(urlOrPath))
 				return frissURL(urlOrPath);
+			if(isDataURI(urlOrPath))
+				return frissDataURI(urlOrPath);
 
 			String path = localPath(urlOrPath);
 			File f = new File(path);
@@ -226,12 +249,107 @@
 		return keyword(url);
 	}
 
+	/**
+	 * The node showing an image of a "data:image/...;base64,..." or percent-escaped data URI,
+	 * once written to PASTED; what can't be decoded is reported and gives null.
+	 */
+	VisNode frissDataURI(String uri) {
+		try {
+			int comma = uri.indexOf(',');
+			String[] params = uri.substring(5, comma).toLowerCase().replace(" ", "").split(";");
+			String body = uri.substring(comma + 1);
+			// base64 is what browsers give; else the bytes are percent-escaped text, as in SVGs
+			byte[] bytes = Arrays.asList(params).contains("base64") ? Base64.getMimeDecoder().decode(body)
+					: URLDecoder.decode(body.replace("+", "%2B"), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+			if(bytes.length == 0) {
+				report("Empty image: " + shorten(uri));
+				return null;
+			}
+			return frissFile(store(bytes, imageExtension(params[0])).getPath());
+		} catch (Exception e) {
+			report("Can't read " + shorten(uri) + ": " + e);
+			return null;
+		}
+	}
+
+	/** Writes a picture that has no file, such as a copied screenshot, as PNG and shows it. */
+	VisNode frissImage(Image image) throws IOException {
+		BufferedImage buffered = toBufferedImage(image);
+		if(buffered == null) {
+			report("Can't take a picture that isn't loaded.");
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if(!ImageIO.write(buffered, "png", png)) {
+			report("Can't write the picture as PNG.");
+			return null;
+		}
+		return frissFile(store(png.toByteArray(), "png").getPath());
+	}
+
+	/** the image as a BufferedImage, drawn into one if need be; null if its size isn't known yet */
+	static BufferedImage toBufferedImage(Image image) {
+		if(image instanceof BufferedImage)
+			return (BufferedImage) image;
+		int w = image.getWidth(null), h = image.getHeight(null);
+		if(w <= 0 || h <= 0)
+			return null;
+		BufferedImage buffered = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffered.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return buffered;
+	}
+
+	/**
+	 * Writes the bytes to PASTED under a name made from their content, unless that file is there
+	 * already: the same picture always gives the same file, and so the same node.
+	 */
+	static File store(byte[] bytes, String ext) throws IOException {
+		Files.createDirectories(PASTED.toPath());
+		File f = new File(PASTED, "pasted-" + digest(bytes) + "." + ext);
+		if(!f.exists())
+			Files.write(f.toPath(), bytes);
+		return f;
+	}
+
+	/** the first 16 hex digits of the bytes' SHA-256 */
+	static String digest(byte[] bytes) {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for(byte b : MessageDigest.getInstance("SHA-256").digest(bytes))
+				hex.append(String.format("%02x", b));
+			return hex.substring(0, 16);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** "image/svg+xml" gives "svg", "image/png" "png": the subtype up to a '+', letters and digits only */
+	static String imageExtension(String mime) {
+		String ext = mime.substring("image/".length()).replaceFirst("\\+.*", "").replaceAll("[^a-z0-9]", "");
+		return ext.length() > 0 ? ext : "img";
+	}
+
+	/** s, cut to 60 characters for a report */
+	static String shorten(String s) {
+		return s.length() <= 60 ? s : s.substring(0, 57) + "...";
+	}
+
 	VisNode keyword(String text) {
 		return VisNodeFactory.create(new Node(text.hashCode(), text, "keyword"), new Vector3f());
 	}
 
 	static boolean isURL(String s) {
 		return s.matches("(?i)(https?|ftp)://.*");
+	}
+
+	/** true for a data URI of an image, as browsers give for pictures inside pages */
+	static boolean isDataURI(String s) {
+		return s.matches("(?is)data:image/[^,]*,.*");
 	}
 
 	static boolean isImage(String ext) {
